Inside init(), the code that records brand, model and OS release in PersonalInfoStore repeats the same five-line block three times. Each copy has its own timestamp logic and its own copy of the date pattern. Any change to how a record is stamped has to be made three times and kept in sync. I want a single definition of how one record is built, with the stored records and their order unchanged.

Today init() builds three PersonalInfo objects by hand: info, info2 and info3. Each one gets time from DateUtils.formatUnixTime using the current seconds and the pattern "yyyy年MM月dd日  HH:mm:ss". Each gets a content string and a timestamp from the raw milliseconds, and is then added to a list. The first two go into the list loaded for PersonalInfoStore.modelKey, which is then saved. The third goes into the list for PersonalInfoStore.systemVersionKey, which is saved separately. The only differences between the three copies are the content value and the target list. The explanatory comment about seconds versus milliseconds sits on only the first copy. The pattern literal appears three times. Changing the date format or the way timestamps are taken would mean editing all three blocks, and missing one would leave the records inconsistent.

I plan to pull the repeated part into a private helper on AppConfig2. It will take the target list and the content, build the record exactly as the blocks do now and append it. init() will keep loading each list from PersonalInfoStore, call the helper once per value, and save the list under its key. I also considered a wider helper that takes a store key and several contents and does the load and save itself. I chose against it because I would have to assume the type of modelKey and systemVersionKey, and those constants are probably Strings but that still has to be checked. Taking a list keeps the helper independent of the store's key type. The two load/add/save sequences also stay visible in init(), so their order is easy to follow.

Behaviour has to stay the same. The helper will call System.currentTimeMillis() twice, once for time and once for timestamp, as each block does now. I am not collapsing these into one call, because that would be a separate change to what gets stored. The records will still be added brand first, then model to the model list, then sdk to the system-version list. The save calls will stay in the same place with the same arguments, so the stored format and the three-entries-per-call side effect do not change. The comment about seconds and milliseconds moves into the helper, where it now covers every record. The public fields, getInstance() and the channel lookup are untouched, so SplashActivity's init() call and the network clients that read userAgent behave as before.

As an example, take a device where Build.BRAND is "huawei", Build.MODEL is "HUAWEI Mate 30 5G" and the release is "11". Today the model list grows by two records with content "huawei" and "HUAWEI Mate 30 5G", and the system-version list grows by one record with content "11". Each record carries a formatted date and a millisecond timestamp. After the refactor the same three records are appended in the same order, with fields filled the same way.

A test should stub PersonalInfoStore and call init() once. It should check that the model list gains exactly two entries with the brand and model as content, and that the system-version list gains one entry with the release. It should also check that every entry's time matches the date pattern and that its timestamp parses as milliseconds.

@@ -73,6 +73,18 @@
             return null;
         }
 
+    /**
+     * Appends a record holding content, stamped with the current time, to list.
+     */
+    private void addInfoRecord(List<PersonalInfo> list, String content) {
+        PersonalInfo info = new PersonalInfo();
+        // time is a formatted date built from seconds, while timestamp holds the raw milliseconds.
+        info.time = DateUtils.formatUnixTime(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
+        info.content = content;
+        info.timestamp = ""+System.currentTimeMillis();
+        list.add(info);
+    }
+
 
 
 
@@ -115,29 +127,14 @@
 
         // 将系统信息保存进去
         List<PersonalInfo> infoData = PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.modelKey);
-        PersonalInfo info = new PersonalInfo();
-        // time is a formatted date built from seconds, while timestamp holds the raw milliseconds.
-        info.time = DateUtils.formatUnixTime(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
-        info.content = brand;
-        info.timestamp = ""+System.currentTimeMillis();
-        infoData.add(info);
-
-        PersonalInfo info2 = new PersonalInfo();
-        info2.time = DateUtils.formatUnixTime(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
-        info2.content = model;
-        info2.timestamp = ""+System.currentTimeMillis();
-        infoData.add(info2);
-
+        addInfoRecord(infoData, brand);
+        addInfoRecord(infoData, model);
         PersonalInfoStore.getInstance().saveInfo(PersonalInfoStore.modelKey,infoData);
 
 
 
         List<PersonalInfo> systemInfoData = PersonalInfoStore.getInstance().getInfo(PersonalInfoStore.systemVersionKey);
-        PersonalInfo info3 = new PersonalInfo();
-        info3.time = DateUtils.formatUnixTime(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
-        info3.content = sdk;
-        info3.timestamp = ""+System.currentTimeMillis();
-        systemInfoData.add(info3);
+        addInfoRecord(systemInfoData, sdk);
         PersonalInfoStore.getInstance().saveInfo(PersonalInfoStore.systemVersionKey,systemInfoData);
 
 
